When searching only in the user's region, the empty list always offers "search in more regions", even when the server has just said no other city has matching enquiries. The empty view should offer that entry only when the reached-end footer would, so users don't follow a dead end.

Right now setupEmptyView shows mSearchInMoreRegionsView whenever mSearchInMyRegion is true, and it shows mMessageAdviceView unless both speed dating and region search are off. The reached-end footer is stricter. createReachedEndView picks the "more in other cities" footer only when mSearchInMyRegion and mHasMoreInOtherCities are both true, and otherwise falls back to the speed-dating footer. onFinish reads EXTRA_HAS_MORE_IN_OTHER_CITIES on the last page and rebuilds the footer when the flag changes, but it never touches the empty view. An empty result is always a last page, so the server's answer is known exactly when the empty view matters, yet the empty view ignores it.

I want the empty view to follow the same rule as the footer. In setupEmptyView I compute a single local value, mSearchInMyRegion && mHasMoreInOtherCities, and use it for both the more-regions entry and the advice condition. The advice then hides only when neither entry is shown. In onFinish I call setupEmptyView next to createReachedEndView inside the block that runs when the flag changes. That is the one place the flag changes while the view exists. It is also how the allow worker's result already refreshes the empty view. I considered hiding the view straight from onFinish, but that would split the visibility rules across two methods. Keeping one method that derives everything from the fields stays simpler, and it also covers recreation, because onCreate probably restores mHasMoreInOtherCities from saved state before onCreateView runs setupEmptyView.

Take searchInMyRegion true, speed dating not allowed, and an empty result with EXTRA_HAS_MORE_IN_OTHER_CITIES of 0. Today the more-regions entry and the advice are both visible. With the change the flag stays false, so the entry and the advice are both gone. With the same input but a value of 1, the flag flips to true, the footer is rebuilt, and setupEmptyView now shows the entry and the advice. When searchInMyRegion is false, the result is unchanged: the entry is hidden either way.

One edge case: before the first fetch the flag is false, so the entry starts hidden. The empty view probably only appears after a fetch completes, so this should not flash. A test should check entry and advice visibility for flag values 0 and 1 on an empty first page, and that the click listener still opens the unrestricted search.

@@ -207,11 +207,13 @@
     }
 
     /**
-     * Also re-run when the allow result arrives. E.g. speed dating not allowed and region search
-     * on: speed-dating entry gone, more-regions entry visible, advice visible; the advice hides
-     * only when both are off.
+     * Also re-run when the allow result arrives and when the other-cities flag changes. E.g. speed
+     * dating not allowed, region search on and more enquiries in other cities: speed-dating entry
+     * gone, more-regions entry visible, advice visible; the advice hides only when both entries
+     * are hidden. The more-regions entry follows the same rule as the reached-end footer.
      */
     private void setupEmptyView() {
+        boolean showSearchInMoreRegions = mSearchInMyRegion && mHasMoreInOtherCities;
         mSpeedDatingView.setVisibility(mSpeedDatingAllowed ? View.VISIBLE : View.GONE);
         mSpeedDatingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +221,7 @@
                 SpeedDatingActivity.start(getActivity());
             }
         });
-        mSearchInMoreRegionsView.setVisibility(mSearchInMyRegion ? View.VISIBLE : View.GONE);
+        mSearchInMoreRegionsView.setVisibility(showSearchInMoreRegions ? View.VISIBLE : View.GONE);
         mSearchInMoreRegionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +234,7 @@
             }
         });
         mMessageAdviceView.setVisibility(
-                !mSpeedDatingAllowed && !mSearchInMyRegion ? View.GONE : View.VISIBLE);
+                !mSpeedDatingAllowed && !showSearchInMoreRegions ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -387,9 +389,10 @@
                 boolean newHasMoreInOtherCities =
                         ((Integer) result.get("EXTRA_HAS_MORE_IN_OTHER_CITIES")).intValue() != 0;
                 if (newHasMoreInOtherCities != mHasMoreInOtherCities) {
-                    // If data has changed, we need to reset reached end view.
+                    // If data has changed, we need to reset reached end view and empty view.
                     mHasMoreInOtherCities = newHasMoreInOtherCities;
                     createReachedEndView(mFooterView);
+                    setupEmptyView();
                 }
             }
 
